The support file service can only create one support file per call. A client that has several files to upload must loop over the single-file call itself. If one element in the middle is null or of a foreign SupportFile implementation, the files before it have already been written to the backend when the IllegalArgumentException surfaces. That leaves a half-finished upload. We want a way to create a whole list of support files at once. Every element should be checked before anything is sent, and the created files should come back in the order given.

Today createSupportFile does three things in one try block. It rejects a null argument or a non-EMRSupportFile with an IllegalArgumentException. It maps the EMRSupportFile into a DataEntry with the factory of the foundation layer's request builder and sends a create request to "SupportFileCollection". Then it maps the returned entry into a fresh EMRSupportFile. Backend, authentication, request builder, mapping and format failures are wrapped in a ServiceExceptionImpl. The argument checks are deliberately left unwrapped.

The gap is that nothing validates a set of files as a unit. A caller with a list has to call the single method in a loop. Validation then happens per element, interleaved with backend writes. Take a list [a, b, x], where a and b are EMRSupportFile instances and x is some other SupportFile implementation. With the caller's own loop, a and b are created, and only then does x raise "Error! Unsupported SupportFile implementation.", so two records already exist. With the new batch method, x is rejected before the first request, and the backend sees nothing.

I add a public createSupportFiles that takes a list of SupportFile, or of any subtype, and returns a List<SupportFile> in input order. It makes two passes. The first pass runs the same null and implementation checks on every element. The second pass calls createSupportFile for each element and collects the results. Delegating to createSupportFile keeps one code path for the actual request. Mapping, the entry set name, the exception wrapping and the "result is mapped from the backend's reply" behaviour stay exactly as they are. Each file therefore still gets its request builder and factory from a fresh getRequestBuilder call, just as a single create does.

To avoid duplicating the two checks, I pull them into a private static helper, checkSupportFile. It throws the same IllegalArgumentException messages as before and returns the cast EMRSupportFile. createSupportFile keeps its comment about IllegalArgumentException not being wrapped, and that comment stays true because the helper is still called inside the try whose catch lists only the foundation exceptions. For single-file callers nothing changes: the same messages, the same exception types and the same returned instance.

I considered sending the whole batch through one request builder, or wrapping everything in a single try with its own catch. That would duplicate the mapping and request lines. It would also assume that a request builder may be reused across several requests, which is probably fine but still has to be checked. Delegation avoids both. I also considered a transactional rollback of already created files when a later request fails. The file offers no delete operation, so I document the behaviour instead. A ServiceException from the n-th request ends the batch, and the files created before it remain on the backend. That is the honest contract, and the Javadoc says so.

The edge cases are few. A null list raises an IllegalArgumentException with its own message, "Error! SupportFile list must not be null.". That matches the single-file style of rejecting bad arguments without wrapping. An empty list returns an empty list without calling the foundation layer at all. A list whose last element is null is rejected up front with "Error! SupportFile must not be null." before any file is created. The result list is a new ArrayList sized to the input, so the caller may modify it freely.

Beyond the method itself, the class-level comment at the top of the file describes only single creation, so I extend it with a sentence about the batch. The java.util imports for List and ArrayList have to be added. The method is not part of SupportFileService. The service is registered in the configuration under that interface, so callers reach the batch method by the concrete type. The interface itself stays untouched and the registration keeps working.

A test should pin down the following. A mixed list with a foreign implementation at the end leads to zero sendRequest calls and an IllegalArgumentException. A list of two valid files yields two created files in input order, each mapped from its own backend reply. An empty list yields an empty result with no backend interaction. A failure on the second of three requests surfaces as a ServiceException after exactly two sends.

@@ -2,9 +2,14 @@
  * Creates a support file on the backend through the inherited foundationLayer. The given
  * SupportFile is mapped with EMRSupportFile.MAPPING_STRATEGY into a DataEntry built by the request
  * builder's factory. That entry is sent as a create request to the SupportFileCollection entry
- * set, and the entry the backend returns is mapped back into a new EMRSupportFile.
+ * set, and the entry the backend returns is mapped back into a new EMRSupportFile. Several
+ * support files can be created in one call; all of them are checked before the first request is
+ * sent, so an invalid element rejects the whole list without writing anything to the backend.
  */
 package com.sap.mobile.healthcare.model.impl.services.supportfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mobile.healthcare.foundation.DataEntry;
 import com.sap.mobile.healthcare.foundation.RequestBuilder;
@@ -39,13 +44,7 @@
 				
 				// A null argument or another implementation raises IllegalArgumentException, which
 				// the catch below does not wrap.
-				if(aSupportFile == null) 
-						throw new IllegalArgumentException("Error! SupportFile must not be null.");
-				
-				if(!(aSupportFile instanceof EMRSupportFile)) 
-						throw new IllegalArgumentException("Error! Unsupported SupportFile implementation.");
-				
-				EMRSupportFile supportFileImpl = (EMRSupportFile)aSupportFile;
+				EMRSupportFile supportFileImpl = checkSupportFile(aSupportFile);
 				RequestBuilder rb = this.foundationLayer.getRequestBuilder();
 		        // The entry is built with the factory of the same request builder that creates the
 		        // request.
@@ -65,4 +64,40 @@
 		
 	}
 	
+	/**
+	 * Creates the given support files one after another, in list order, and returns the created
+	 * instances in the same order. Every element is checked before the first request is sent, so a
+	 * null or unsupported element rejects the whole list with an IllegalArgumentException and
+	 * nothing reaches the backend. If a request fails, the ServiceException ends the batch and the
+	 * files created before it stay on the backend.
+	 */
+	public List<SupportFile> createSupportFiles(List<? extends SupportFile> someSupportFiles) throws ServiceException {
+		
+			if(someSupportFiles == null) 
+					throw new IllegalArgumentException("Error! SupportFile list must not be null.");
+			
+			for(SupportFile supportFile : someSupportFiles)
+					checkSupportFile(supportFile);
+			
+			List<SupportFile> createdSupportFiles = new ArrayList<SupportFile>(someSupportFiles.size());
+			for(SupportFile supportFile : someSupportFiles)
+					createdSupportFiles.add(this.createSupportFile(supportFile));
+			return createdSupportFiles;
+	}
+	
+	/**
+	 * Rejects a null argument or a SupportFile of another implementation with an
+	 * IllegalArgumentException and otherwise returns it as EMRSupportFile.
+	 */
+	private static EMRSupportFile checkSupportFile(SupportFile aSupportFile) {
+		
+			if(aSupportFile == null) 
+					throw new IllegalArgumentException("Error! SupportFile must not be null.");
+			
+			if(!(aSupportFile instanceof EMRSupportFile)) 
+					throw new IllegalArgumentException("Error! Unsupported SupportFile implementation.");
+			
+			return (EMRSupportFile)aSupportFile;
+	}
+	
 }
